The referral user list can end up wrong when loads overlap. If a reload starts while an older page is still on its way, the late page is counted towards the new list, and a page of the new list is then skipped. Asking for the same page twice also skips the one after it. In addition, a language or currency change between pages mixes both settings in one list.

Every list should contain only its own pages, in order, with the language and currency in force when it started. Late answers, including late errors, should have no effect. A changed language or currency should apply from the next reload.

`loadReferralUsers()` reads the language, the currency and `currentPage` just before each request. The success branch then moves the counter forward with `currentPage.value?.let { currentPage.accept(it + 1) }`. That line uses whatever the counter holds when the answer arrives, not the page that was asked for. As long as requests run strictly one after another, the two are the same. Nothing in the callbacks checks that this is still so, and `onError` passes every error to `handleError` in the same unconditional way.

The first failure is a reload during paging. Suppose the request for page 2 is outstanding when a first load resets the counter to 0 and requests page 0. The late answer for page 2 arrives first and moves the counter from 0 to 1. The answer for page 0 then moves it from 1 to 2, so the next call requests page 2 and page 1 of the new list is never loaded. The old page 2 is also processed as if it belonged to the new list. A late error has a similar effect: it reaches `handleError` while the new list is still loading, and probably replaces its loading state.

The second failure needs no reload. Two calls while the counter is 1 both request page 1, and their answers move the counter to 2 and then to 3, so page 2 is skipped. The third problem is in the request values. Since `sessionManager.currency` is read again for every page, a user who changes currency after page 0 gets page 1 in the new currency, next to rows in the old one.

All three come from the same gap: the view model has no notion of which list a request belongs to. I introduce one. `listNumber` identifies the current list, while `listLanguage` and `listCurrency` hold the values sent with all of its pages. Any request for page 0 calls `startList()`, which increases the number and reads the session again. I tie this to page 0 rather than to the first-load flag, because page 0 is where a list begins, however the call got there. Each request keeps its own `list` and `page`, and both callbacks ask `isExpected(list, page)` before they do anything.

With the new check, the reload example works out as follows. The old list has number 1 and the new one number 2. The late page 2 carries list 1, so it is dropped and the counter stays at 0. The answer for page 0 carries list 2 and page 0, both match, and the counter becomes 1. In the example with two calls for page 1, the first answer moves the counter to 2, and the second is dropped because its page is 1. I also advance from the captured `page`, so an answer for page 1 can only ever lead to 2.

The obvious alternative is a flag that ignores calls while a request is running. I decide against it for two reasons. A reload has to win over an older page request, so the flag would need an exception for that case and would still let the late answer through. It would also block paging for good if `requestApi` ever ended without calling either callback, which would have to be checked first. Comparing on arrival has no state that can get stuck. The price is that a repeated call still sends a second request, whose answer is then ignored.

For the currency change, I could restart the list as soon as a later page finds different session values. That would make a scroll request throw away the rows the user is looking at. Keeping the starting values gives a consistent list, and the new currency applies once a reload requests page 0. The caller-visible consequence is that a load for a later page no longer picks up a changed session by itself.

A few edge cases stay as they are. When the session has no currency object, both values are still sent as null. If `currentPage` has no value, null is still passed as the page, and I treat that request as the start of a list. Two quick calls for page 0 start two lists, and only the second one counts, which is right if the currency changed between them. The check assumes that the callbacks and the calls run on the same thread, which is probably the main thread. The reload handler calls `loadReferralUsers()` without arguments, and both that signature and the three constructor parameters remain the same.

Tests should control the order of the answers. One should deliver page 2 of the old list after a reload has begun and expect the counter at 0, then at 1 after page 0 arrives. Another should answer page 1 twice and expect the counter at 2. A third should change the session currency between pages 0 and 1, expect the old currency in the second request, and expect the new one after a reload. A last one should let a superseded request fail and expect no call to `handleError`.

@@ -14,8 +14,9 @@
 /**
  * ViewModel for the Referral User List screen.
  *
- * Loads the referral user list page by page, using the session language and
- * currency, and keeps the three list subjects in sync.
+ * Loads the referral user list page by page and keeps the three list subjects
+ * in sync. The session language and currency are read when a list starts at
+ * page 0 and are sent with all of its pages, so one list never mixes them.
  */
 class ReferralUserListViewModel(
     application: Application,
@@ -40,6 +41,15 @@
     /** Whether a reload is running (dispatch2.ActionDispatcher 26). */
     val loadingSubject get() = isLoading
 
+    /** Number of the current list. Every request for page 0 starts a new list. */
+    private var listNumber = 0
+
+    /** Language sent with every page of the current list. */
+    private var listLanguage = sessionManager.currency?.selectedLanguage
+
+    /** Currency sent with every page of the current list. */
+    private var listCurrency = sessionManager.currency?.currency
+
     // ── Data loading ──────────────────────────────────────────────────────────
 
     /**
@@ -48,6 +58,10 @@
      * On the first load the paging state is reset and the loading state is
      * shown. Results are merged into the list subjects using
      * [BaseViewModel.mergeList].
+     *
+     * A request for page 0 starts a new list and reads the session language and
+     * currency again; later pages send the same values. A result or an error
+     * that no longer belongs to the current list and page is dropped.
      */
     fun loadReferralUsers() {
         // On the first load, paging restarts at page 0 and the loading state is shown before the
@@ -58,20 +72,25 @@
             loadState.accept(LoadingState.LOADING)
         }
 
-        // When the session has no currency object, both language and currency are sent as null.
-        val language = sessionManager.currency?.selectedLanguage
-        val currency = sessionManager.currency?.currency
         // The page is read before the request; the success branch advances it afterwards.
-        val page     = currentPage.value
+        val page = currentPage.value
+        if ((page ?: 0) == 0) {
+            startList()
+        }
+        // The callbacks compare this with the list that is current when they run.
+        val list = listNumber
 
         requestApi(
-            api = RetrofitClient.retrofitProvider(ApiService::class.java).getReferralUserList(language, currency, page),
+            api = RetrofitClient.retrofitProvider(ApiService::class.java).getReferralUserList(listLanguage, listCurrency, page),
             onSuccess = { result ->
+                // A late result must not change the paging state or the lists.
+                if (!isExpected(list, page)) return@requestApi
+
                 val isProcess = !handleResponse(result)
                 if (!isProcess && updateEmptyState(result.data?.referralUserList?.data)) {
                     // lastPage holds the total page count reported by the API.
                     result.data?.referralUserList?.totalPage?.let { lastPage.accept(it) }
-                    currentPage.value?.let { currentPage.accept(it + 1) }
+                    page?.let { currentPage.accept(it + 1) }
                     // More pages remain while the total exceeds the pages loaded. With a total of
                     // 3, after page 0: 3 > 1. After page 2: 3 > 3 is false.
                     hasMorePage.accept((lastPage.value ?: 0) > (currentPage.value ?: 0))
@@ -82,7 +101,26 @@
                     mergeList(incoming, pendingReferralUsers, filteredReferralUsers, referralUsers)
                 }
             },
-            onError = { error -> handleError(error) },
+            onError = { error ->
+                if (isExpected(list, page)) {
+                    handleError(error)
+                }
+            },
         )
     }
+
+    /** Starts a new list with the language and currency the session has now. */
+    private fun startList() {
+        listNumber++
+        // When the session has no currency object, both language and currency are sent as null.
+        listLanguage = sessionManager.currency?.selectedLanguage
+        listCurrency = sessionManager.currency?.currency
+    }
+
+    /**
+     * Whether an answer for [page] of the list numbered [list] is still wanted:
+     * no newer list has started, and the page has not been loaded already.
+     */
+    private fun isExpected(list: Int, page: Int?): Boolean =
+        list == listNumber && page == currentPage.value
 }
